Dragging the font-size seek bar on the Shiva Bhujanga screen re-sizes the whole stotra on every step. Each step re-measures and re-wraps all twelve verses with the text view's most expensive line-breaking and hyphenation settings. The text already carries its own line breaks, so that extra work gains almost nothing. The activity also looks up the same text view twice. Resizing should stay smooth while the seek bar is dragged, with the same starting size and text.

The activity finds `stotraText` through `R.id.stotra_text_bhujanga`, then calls `findViewById` again with the same id to get a local `text`, and sets the long verse string on it. After that it attaches a `SlideTextSizeListener3` built from the activity and a starting value of 14. That listener reacts to each progress change by calling `setTextSize(progress)` on `stotraText`. Every tick of the seek bar during a drag therefore changes the text size of one large `TextView` and forces it to lay out the whole string again.

This is the hot path on this screen. From API 23 a `TextView` uses the high-quality break strategy by default. On those releases it may also hyphenate by default. Both make each relayout work out the best breaks for every paragraph, not just the greedy ones. The string is already split into short lines with explicit `\n`, and verses are separated by blank lines. Most lines never wrap at all, and at large sizes the ones that do wrap gain little from optimal breaking. Hyphenating Devanagari verse is not wanted either. So the costly breaking work is repeated on every progress step for almost no visible benefit.

The listener lives elsewhere, so I could throttle or debounce the size changes there. That would change its behaviour for anything else that uses it, and the seek bar would lag behind the finger. The cheaper fix belongs here, where the view is set up. I will set the break strategy to `Layout.BREAK_STRATEGY_SIMPLE` and the hyphenation frequency to `Layout.HYPHENATION_FREQUENCY_NONE` on `stotraText`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since both setters exist only from API 23. Below that level the view already breaks simply, so skipping the call costs nothing. The layout XML probably does not set these attributes, but if it did, the code would now override them. That needs a quick check.

While I am here, the second `findViewById` goes away. `text` becomes a plain alias of `stotraText`, so the existing `setText(stotra)` line still works untouched and there is only one lookup of the id. The comment that described the second lookup would become false, so it is rewritten. I also extend the comment above the listener to say why the breaking settings matter: each progress step relayouts the text.

Take a drag from 14 to 20. That is six calls to `setTextSize`, and each re-lays out roughly fifty short lines. Today each of those six layouts runs the high-quality breaker on every paragraph on API 23 and above. With the change, each one uses greedy breaking with no hyphenation. At 14 the output looks the same, because the lines do not wrap. At 20 a long line such as the closing `इति` line may wrap, and greedy breaking can place the break slightly differently. No word gets a hyphen. The starting value 14, the text and the single listener all stay as they are.

A test should check that after `onCreate` on an API 23+ device, `stotraText.getBreakStrategy()` returns `BREAK_STRATEGY_SIMPLE` and `getHyphenationFrequency()` returns `HYPHENATION_FREQUENCY_NONE`. It should also check that the text still equals the stotra string and that moving the seek bar to 20 still gives a text size of 20 sp.

@@ -9,7 +9,9 @@
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,9 +33,16 @@
             // between the two activities.
             stotraText = findViewById(R.id.stotra_text_bhujanga);
             seekBar = findViewById(R.id.font_seekBar);
-            // This is a second lookup of the same id that stotraText already holds, so the text is
-            // set on that same view.
-            TextView text = findViewById(R.id.stotra_text_bhujanga);
+            // The text is set through this alias of stotraText, so the id is looked up only once.
+            TextView text = stotraText;
+            // Every seek bar step changes the text size and relayouts the whole stotra. The verses
+            // already carry their own line breaks, so optimal paragraph breaking and hyphenation
+            // buy almost nothing here. Greedy breaking keeps each relayout cheap while dragging.
+            // Below API 23 the view already breaks this way and the setters do not exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stotraText.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+                stotraText.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+            }
             // The verses are split with \n and separated by blank lines, and the final \n sequence
             // leaves trailing blank lines under the closing line.
             String stotra = "शिव भुजङ्ग प्रयात स्तोत्रम्\n\nकृपासागरायाशुकाव्यप्रदाय\nप्रणम्राखिलाभीष्टसन्दायकाय |\nयतीन्द्रैरुपास्याङ्घ्रिपाथोरुहाय\nप्रबोधप्रदात्रे नमः शङ्कराय ‖1‖\n\nचिदानन्दरूपाय चिन्मुद्रिकोद्य-\nत्करायेशपर्यायरूपाय तुभ्यम् |\nमुदा गीयमानाय वेदोत्तमाङ्गैः\nश्रितानन्ददात्रे नमः शङ्कराय ‖2‖\n\nजटाजूटमध्ये पुरा या सुराणां\nधुनी साद्य कर्मन्दिरूपस्य शम्भोः\nगले मल्लिकामालिकाव्याजतस्ते\nविभातीति मन्ये गुरो किं तथैव ‖3‖\n\nनखेन्दुप्रभाधूतनम्रालिहार्दा-\nन्धकारव्रजायाब्जमन्दस्मिताय |\nमहामोहपाथोनिधेर्बाडबाय\nप्रशान्ताय कुर्मो नमः शङ्कराय ‖4‖\n\nप्रणम्रान्तरङ्गाब्जबोधप्रदात्रे\nदिवारात्रमव्याहतोस्राय कामम् |\nक्षपेशाय चित्राय लक्ष्म क्षयाभ्यां\nविहीनाय कुर्मो नमः शङ्कराय ‖5‖\n\nप्रणम्रास्यपाथोजमोदप्रदात्रे\nसदान्तस्तमस्तोमसंहारकर्त्रे |\nरजन्या मपीद्धप्रकाशाय कुर्मो\nह्यपूर्वाय पूष्णे नमः शङ्कराय ‖6‖\n\nनतानां हृदब्जानि फुल्लानि शीघ्रं\nकरोम्याशु योगप्रदानेन नूनम् |\nप्रबोधाय चेत्थं सरोजानि धत्से\nप्रफुल्लानि किं भो गुरो ब्रूहि मह्यम् ‖7‖\n\nप्रभाधूतचन्द्रायुतायाखिलेष्ट-\nप्रदायानतानां समूहाय शीघ्रम्|\nप्रतीपाय नम्रौघदुःखाघपङ्क्ते-\nर्मुदा सर्वदा स्यान्नमः शङ्कराय ‖8‖\n\nविनिष्कासितानीश तत्त्वावबोधा -\nन्नतानां मनोभ्यो ह्यनन्याश्रयाणि |\nरजांसि प्रपन्नानि पादाम्बुजातं\nगुरो रक्तवस्त्रापदेशाद्बिभर्षि ‖9‖\n\nमतेर्वेदशीर्षाध्वसम्प्रापकाया-\nनतानां जनानां कृपार्द्रैः कटाक्षैः |\nततेः पापबृन्दस्य शीघ्रं निहन्त्रे\nस्मितास्याय कुर्मो नमः शङ्कराय ‖10‖\n\nसुपर्वोक्तिगन्धेन हीनाय तूर्णं\nपुरा तोटकायाखिलज्ञानदात्रे|\nप्रवालीयगर्वापहारस्य कर्त्रे\nपदाब्जम्रदिम्ना नमः शङ्कराय ‖11‖\n\nभवाम्भोधिमग्नान्जनान्दुःखयुक्तान्\nजवादुद्दिधीर्षुर्भवानित्यहोऽहम् |\nविदित्वा हि ते कीर्तिमन्यादृशाम्भो\nसुखं निर्विशङ्कः स्वपिम्यस्तयत्नः ‖12‖\n\n‖इति श्रीशङ्कराचार्य भुजङ्गप्रयातस्तोत्रम्‖\n\n\n";
@@ -41,7 +50,8 @@
             // The starting value here is 14, one more than SB5's 13.
             int curSize = 14;
             // The listener takes the activity, not a view, together with the starting value. It is
-            // the only change listener set on the seek bar.
+            // the only change listener set on the seek bar. It resizes stotraText on every progress
+            // step, which is why the cheaper line breaking above matters.
             seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(SB6.this, curSize));
     }
 }
